The title bar takes its right action (the icon and the word that goes with it) from the layout once, while it is being built. A screen that has to switch from "Edit" to "Done", or offer an action only after loading, has no way to move icon, word and spoken description together. Let a screen name, rename, re-icon or remove the right action at any time, read its current word, handle taps on icon and word alike with one listener, and disable the action with a dimmed look. Existing layouts and screens must behave as they do now.

The right action is made of three things that belong together: the icon's visibility, the icon's content description and the text of the word view. The constructor reads one value, the content description given in the layout, clears that description from the bar itself, and then derives all three from that value. That is a sound rule, but it runs exactly once, and the value lives only in a local variable that is gone when the constructor returns.

The word view is the weakest point. It is looked up by R.id.toolbar_right_word in the very statement that sets its text, and no reference is kept. The icon is handed out to callers by an accessor, so a screen can change the picture or its visibility, but the matching word has to be fetched by id from outside, which makes every such screen depend on the inside of the bar.

Take a layout whose content description is "Edit". Under the present lines the icon is VISIBLE, its description is "Edit" and the word reads "Edit". If the screen now enters its editing state and sets the icon's description to "Done", a screen reader says "Done" while the word still reads "Edit". The setRightTitle method looks like the remedy by its name, but it writes to toolbarRightEdit, a different text, so "Done" would appear as additional text and "Edit" would stay.

The opposite case is no better. A layout without a content description gives a null word, so the icon is GONE and the word is empty. A screen that learns after loading that the user may act can make the icon VISIBLE, but it then has an icon without a word and without a description, which is precisely the state the constructor takes care to avoid.

So I move the rule out of the constructor into setRightAction and let the constructor call it with the layout's description. There is then one place that says what a right action is, and the first state and every later state come from the same lines. Calling a public setter during construction is already the habit here, since setTitle is called two lines earlier. The word view becomes a final field, assigned right after the inflation, so it is ready before setRightAction needs it.

With that, setRightAction("Done") on the "Edit" bar leaves the icon VISIBLE, the description "Done" and the word "Done". Passing null afterwards makes the icon GONE, clears the description and empties the word. On the bar that started without an action, setRightAction("Edit") gives the same result as if the layout had named it. A second form takes an icon resource as well, because a changed meaning often wants a changed picture; it sets the image and then goes through the first form.

I keep the test for absence at null, exactly as the constructor has it. Treating an empty word as no action is tempting, but a layout with an empty content description gets a visible icon today, and such a bar would silently lose it. An icon without a word may be deliberate. The comment on the new method therefore speaks of null only, and the constructor's comment about bars without a right icon has to say that this holds until an action is named.

For reading the word back I store it in a rightAction field instead of asking the icon for its description. Callers hold the icon and may well set a description on it directly, so the icon is not a reliable record of what the bar was told. The field also answers the question whether there is an action at all, which the tap handling needs.

The listener should serve the icon and the word, since a user sees them as one control. I could set the same listener on both views, but then the listener receives a different view depending on where the finger landed. Instead the word forwards to the icon with callOnClick, so the listener always gets the icon. I choose callOnClick over performClick because the word's own click itself produces the sound and the accessibility event, and performClick would produce them a second time.

The forwarding is installed only when a screen uses setOnRightActionListener. Installing it in the constructor would be shorter, but it would make word taps reach listeners that existing screens put on the icon alone, and that changes what those screens get today. Two details matter here. A removed action must not fire through the emptied word, which may still have padding, so the forwarding checks rightAction. And a null listener has to make both views unclickable again, because setOnClickListener on its own switches a view to clickable even for null.

Disabling completes the picture: a "Done" that is not allowed yet should stay in its place but look and act inactive. The method sets the enabled flag on both views, because a disabled icon beside an enabled word would still let the word's tap through to callOnClick. It also lowers the alpha of both to 0.4, since I do not know that the colours and images used here react to the disabled state. The enabled state is independent of the word, so renaming a disabled action leaves it disabled, and the comment says so.

Existing users are not touched by this. The program's binding classes find the bar by id or take it as a constructor argument, and neither the type nor its constructors change. The icon keeps being handed out, and no listener, enabled flag or alpha is set until a screen calls one of the new methods. I also add a comment to setRightTitle, because its name invites the confusion described above: it sets the text beside the action, not the action's word.

A test should inflate a bar with the description "Edit" and one without, and check visibility, description and word for both, plus the empty description that keeps its icon. It should then rename to "Done", remove with null and name again, checking the three values each time. For taps, it should click the icon and the word and expect the same listener with the icon as its argument, expect nothing from the word after removal, and expect a null listener to leave both views unclickable. Finally, a disabled action should report itself as such, show alpha 0.4 on both views and keep that state through a rename.

@@ -22,9 +22,16 @@
 /**
  * Title bar: back arrow with its word 返回 (finishes the activity unless a caller sets its own listener), centered
  * title with an optional sub title, right text and right icon with its word, and a slot for the group rank avatar.
+ * The right icon and its word are one action: the layout names it first, and the screen may rename, remove or
+ * disable it later.
  */
 public class TitleBarLayout extends FrameLayout {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ToolbarTitleBinding binding;
+    private final TextView rightWord;
+    /** The word of the right action, null when the bar has none. */
+    private CharSequence rightAction;
 
     public TitleBarLayout(Context context) {
         this(context, null);
@@ -33,6 +40,7 @@
     public TitleBarLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = ToolbarTitleBinding.inflate(LayoutInflater.from(context), this, true);
+        rightWord = (TextView) findViewById(R.id.toolbar_right_word);
         ConstraintLayout root = binding.getRoot();
         root.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         root.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
@@ -66,15 +74,13 @@
         binding.toolbarSubTitle.setVisibility(GONE);
         binding.toolbarLeftBack.setImageResource(R.mipmap.icon_black_back);
         // The layout gives the title as android:text, and the right icon's action as android:contentDescription:
-        // the word on the icon; a bar whose layout names no right action has no right icon.
+        // the word on the icon; a bar whose layout names no right action has no right icon until setRightAction
+        // names one.
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
         setTitle(a.getText(0));
         a.recycle();
-        CharSequence rightWord = getContentDescription();
+        setRightAction(getContentDescription());
         setContentDescription(null);
-        binding.toolbarRightIcon.setContentDescription(rightWord);
-        binding.toolbarRightIcon.setVisibility(rightWord == null ? GONE : VISIBLE);
-        ((TextView) findViewById(R.id.toolbar_right_word)).setText(rightWord);
         binding.toolbarLeftBack.setOnClickListener(v -> {
             Context c = getContext();
             while (!(c instanceof Activity) && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
@@ -115,12 +121,63 @@
         return binding.toolbarRightEdit;
     }
 
+    /** Sets the right text, which stands beside the right action; the action's own word is set by setRightAction. */
     public void setRightTitle(CharSequence title) {
         binding.toolbarRightEdit.setText(title);
     }
 
     public ImageView getRightIcon() {
         return binding.toolbarRightIcon;
+    }
+
+    /** The word of the right action, or null when the bar has none. */
+    public CharSequence getRightAction() {
+        return rightAction;
+    }
+
+    /**
+     * Names the right action: shows the right icon with this word, which is also its spoken description.
+     * Null takes the action away, icon and word. The listener and the enabled state stay as they are.
+     */
+    public void setRightAction(CharSequence word) {
+        rightAction = word;
+        binding.toolbarRightIcon.setContentDescription(word);
+        binding.toolbarRightIcon.setVisibility(word == null ? GONE : VISIBLE);
+        rightWord.setText(word);
+    }
+
+    /** Names the right action and gives it another icon. */
+    public void setRightAction(int iconRes, CharSequence word) {
+        binding.toolbarRightIcon.setImageResource(iconRes);
+        setRightAction(word);
+    }
+
+    /**
+     * Handles taps on the right icon and on its word alike; the listener always receives the icon. Null stops
+     * both from reacting. A listener set on getRightIcon() alone leaves the word as it is.
+     */
+    public void setOnRightActionListener(OnClickListener listener) {
+        boolean clickable = listener != null;
+        binding.toolbarRightIcon.setOnClickListener(listener);
+        binding.toolbarRightIcon.setClickable(clickable);
+        rightWord.setOnClickListener(v -> {
+            // The word view stays in place when the action is taken away; it must not fire then.
+            if (rightAction != null) binding.toolbarRightIcon.callOnClick();
+        });
+        rightWord.setClickable(clickable);
+    }
+
+    public boolean isRightActionEnabled() {
+        return binding.toolbarRightIcon.isEnabled();
+    }
+
+    /** Enables the right action, or dims it and ignores taps on it; renaming the action keeps this state. */
+    public void setRightActionEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.toolbarRightIcon.setEnabled(enabled);
+        binding.toolbarRightIcon.setAlpha(alpha);
+        rightWord.setEnabled(enabled);
+        rightWord.setAlpha(alpha);
     }
 
     public RelativeLayout getRankContainer() {
